The portfolio group dialog has no answer for failures. If the group search fails, the spinner keeps turning forever and the only way out is None. If adding the checked portfolios to the cart fails partway, the dialog stays open with no message, and the IDs that already reached the cart stay checked, so pressing Add again puts them in the cart a second time. The dialog should show what went wrong and let the user search again after a failed search. After a failed add, a repeated Add should send only the portfolios that are not yet in the cart.

Today the search runs in startSearch on a worker thread: it builds the request, calls WsBO.portfolio_Search and passes the items to renderResult. Nothing catches anything there. If the call throws, the worker thread ends, renderResult is never reached and pWait keeps animating in an otherwise empty list. The user sees a spinner that never resolves, and the only way out is the None button.

The add path has a worse problem. doAddToCart loops over checkedPortfolioIDs, looks each ID up and hands it to addPortfolioToCart. It re-enables the buttons in finally and calls hideDialog only after the loop. Take the checked rows [P2, P3, P4] and a lookup for P3 that throws. P2 is already in the cart, the exception leaves the thread, finally re-enables Add and None, and the dialog stays open. Nothing in the dialog says why. Worse, checkedPortfolioIDs still holds [P2, P3, P4] and the P2 row still looks checked and editable. A second press of Add sends P2 to the cart again as a second PortfolioSettlement. That duplicate is the part I most want gone.

I want three things. A failed search should end the spinner, show the error and offer a retry. A failed add should show the error and keep the dialog open. Every portfolio that did reach the cart should be taken out of the pending set, and its row frozen, so that the next Add only sends what is left. In the example, after the failure checkedPortfolioIDs becomes [P3, P4], the P2 row is disabled, and pressing Add again sends P3 and P4 only.

For the error display I put a new label, lblError, above the buttons. The south area becomes a small footer component with BorderLayout: lblError in the north and the existing pButtons in the centre. It uses SubTitleFont and VgsDef.Text.ErrorColor, the same colour the lock notice on a row already uses, and it stays hidden until something fails. I considered putting the message into the scrolling body where the spinner was. But an add failure happens while rows are listed, and one place for both kinds of failure is simpler, so the footer it is. The text is the exception message. If the message is null or blank, the exception's simple class name is shown instead, so the line is never empty when it is visible. A helper, showError, either sets and shows the text or hides the line when given null. It always works through SwingUtilities.invokeLater, because two of its three callers run on worker threads.

The retry needs a way to recreate the spinner. Right now pWait is created in its field initializer and configured in the constructor, and renderResult frees it and sets it to null. So a second search has nothing to show. I move the creation, sizing, transparent background, adding to the body and starting of the animation into one method, showWait. The constructor calls it where it used to configure the field, so the first spinner looks exactly as before. The field starts out null and is assigned by that call. showWait still runs before startSearch in the constructor, so the comment that startSearch runs last, after portfolio and pWait are assigned, stays true.

In startSearch the request and the call go inside a try that catches Exception. That is wide enough for anything the web call throws, since the run method allows no checked exceptions anyway. On failure the worker calls renderSearchError and returns without calling renderResult. On the event thread, renderSearchError frees and clears pWait if it is still there, hides btnAdd, shows the retry button and repaints, and it hands the exception to showError. Hiding Add matters: with no rows there is nothing to add, and an Add that merely closes the dialog would look like a success.

The retry button is a third JvAppleBtn, placed in pButtons between None and Add and hidden from the start. It carries only a refresh icon, because I know of no existing language text for "retry" and I do not want to invent a key. Its click, doRetrySearch, swaps the buttons back, hides the error, calls showWait, repaints and runs startSearch again. A retry can only happen after a failed search, which built no rows. So renderResult later finds a clean list, frees the new pWait as before and builds the rows. If the retry returns nothing, renderResult closes the dialog exactly as it does now.

To freeze rows after a successful add, the dialog has to find a row by its portfolio ID. renderResult currently creates the row inline in two branches that differ only in the locked flag, and keeps no reference. I fold the two branches into one call that passes porfolioLocked(portfolioSibling) as the flag. Each panel goes into a new panels list and then into the body. Behaviour for the rows is unchanged: locked siblings are still listed with the lock notice, and found is still set for every sibling other than the dialog's own portfolio. I rewrite the comment above that code so it still matches.

Each PortfolioPanel gets an added flag and a setAdded method that sets the flag and disables cbSelected. doClick already refuses to toggle a disabled box, so a click on the row does nothing. I deliberately do not call cbSelected.setChecked from setAdded: the change listener answers every change with setChecked(isChecked()), which would put the ID back. Instead, setChecked only appends the ID when the box is checked and the row is not added. That way the ID of an added row can never re-enter checkedPortfolioIDs, even if some path still fires the listener. Outside an added row, the append logic is the same as today.

In doAddToCart, each successful addPortfolioToCart is followed by markAdded(portfolioId). On the event thread, markAdded removes the ID from checkedPortfolioIDs and calls setAdded on the matching panel, compared with plain equals on PortfolioId.getString(). The loop itself can stay an enhanced for over checkedPortfolioIDs. Java reads that array reference once at the start of the loop, so replacing the field from markAdded, or from the user toggling rows, does not disturb the running loop; it still works on the set as it was when Add was pressed. A catch for Exception records the failure. finally re-enables the buttons as before. After it, the dialog closes when there was no failure and shows the error otherwise. showError(null) at the start clears any earlier message. The buttons are re-enabled directly from the worker, as the existing code already does, after the markAdded runnables have been queued. So a new click on Add is probably processed only after those removals have run.

This changes what a caller could notice in one way. Add failures no longer leave the thread as an uncaught exception; they are shown in the dialog. Any global handler that JvThreadUtils may install probably stops seeing them, and that still has to be checked. For the one caller, which opens the dialog with a portfolio through showDialog, nothing else changes. The signature is the same, the dialog still closes after a fully successful add, and it still closes when the search returns nothing or only the given portfolio. An Add with no checked rows still just closes. The comment in BtnAdd.doClick claimed an unconditional close after adding, and neither the class header comment nor the doc on doAddToCart said what happens to the dialog after a failed add, so I bring them in line.

A test should pin down the following. A search that throws ends with no spinner, the error line visible, Add hidden and the retry button shown. A retry that then succeeds lists the rows and shows Add again. For the add path, use the checked rows [P2, P3, P4] with the lookup for P3 throwing. Afterwards the cart holds P2 once, checkedPortfolioIDs is [P3, P4], the P2 row's box is disabled, the dialog is still open with the error shown, and a second Add with a working lookup adds P3 and P4 only and then closes.

@@ -6,7 +6,9 @@
  * ones locked elsewhere. Each panel adds or removes its portfolio ID in the shared
  * checkedPortfolioIDs array as its checkbox changes. The Add button looks up each checked ID and
  * adds it to the cart, while the None button closes the dialog. The dialog also closes itself when
- * the search returns nothing or only the given portfolio.
+ * the search returns nothing or only the given portfolio. A failed search shows its error above the
+ * buttons and offers a retry button in place of Add. A failed add shows its error too, keeps the
+ * dialog open and disables the rows already added, so a second Add only sends what is left.
  */
 package com.alvorio.app.pos.ui;
 
@@ -52,18 +54,32 @@
     private final JvComponent pButtons = new JvComponent(this);
     private final BtnNone btnNone = new BtnNone(this);
     private final BtnAdd btnAdd = new BtnAdd(this);
+    private final BtnRetry btnRetry = new BtnRetry(this);
+    private final JvComponent pFooter = new JvComponent(this);
+    /**
+     * The error line above the buttons, hidden until a search or an add fails.
+     */
+    private final JvLabel lblError = new JvLabel(this, "", 0);
     /**
      * The portfolio the dialog was opened for; its ID is both the group search key and the entry
      * excluded from the list.
      */
     private final DOPortfolio portfolio;
 
-    private JvWaitGlass pWait = new JvWaitGlass(this);
+    /**
+     * The spinner in the list while a search runs, or null once results or an error replaced it.
+     */
+    private JvWaitGlass pWait;
     /**
      * The IDs of the currently checked rows, in the order they were checked, with each ID at most
      * once. It starts empty, so Add does nothing until a row is checked.
      */
     private String[] checkedPortfolioIDs = new String[0];
+    /**
+     * The rows built from the last search result, used to mark rows whose portfolio reached the
+     * cart.
+     */
+    private final ArrayList<PortfolioPanel> panels = new ArrayList<>();
 
     public DlgPortfolioGroupCheck(IvHR owner, DOPortfolio portfolio) {
         super(owner);
@@ -72,47 +88,132 @@
         setLayout(new BorderLayout());
         add(lblTitle, BorderLayout.NORTH);
         add(pBody, BorderLayout.CENTER);
-        add(pButtons, BorderLayout.SOUTH);
+        add(pFooter, BorderLayout.SOUTH);
 
         VgsDef.Text.TitleFont.assignTo(lblTitle);
         lblTitle.setBorder(new EmptyBorder(0, 0, margin, 0));
         pBody.setPreferredSize(VgsDef.BoardBtn.ButtonSize * 6, VgsDef.BoardBtn.ButtonSize * 5);
         pBody.getContent().setLayout(new JvBlockLayout());
-        pBody.getContent().add(pWait);
+        pFooter.setLayout(new BorderLayout());
+        pFooter.add(lblError, BorderLayout.NORTH);
+        pFooter.add(pButtons, BorderLayout.CENTER);
+        VgsDef.Text.SubTitleFont.assignTo(lblError);
+        lblError.setForeground(VgsDef.Text.ErrorColor);
+        lblError.setBorder(new EmptyBorder(margin, 0, margin, 0));
+        lblError.setVisible(false);
         pButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         pButtons.add(btnNone);
+        pButtons.add(btnRetry);
         pButtons.add(btnAdd);
-
-        // One button high with a transparent background, so it sits as a plain spinner in the
-        // empty list until results arrive.
+        btnRetry.setVisible(false);
+
+        showWait();
+
+        // Runs last so that portfolio and pWait are assigned before the worker thread reads them.
+        startSearch();
+    }
+
+    public static void showDialog(DOPortfolio portfolio) {
+        DlgPortfolioGroupCheck dlg = new DlgPortfolioGroupCheck(null, portfolio);
+        dlg.showDialog();
+    }
+
+    private void startSearch() {
+        JvThreadUtils.run(new Thread() {
+
+            @Override
+            public void run() {
+                ArrayList<DOPortfolioRef> items;
+                try {
+                    DOCmd_Portfolio.DORequest.DOSearchRequest reqDO = new DOCmd_Portfolio.DORequest.DOSearchRequest();
+                    // Asks for every portfolio whose group portfolio ID equals the given
+                    // portfolio's ID.
+                    reqDO.PortfolioGroupPortfolioId.assign(portfolio.PortfolioId);
+
+                    DOCmd_Portfolio.DOAnswer.DOSearchAnswer ansDO = WsBO.portfolio_Search(reqDO);
+                    items = ansDO.PortfolioList.getItems();
+                } catch (Exception e) {
+                    // Without this the worker thread ends and the wait indicator spins forever.
+                    renderSearchError(e);
+                    return;
+                }
+                renderResult(items);
+            }
+        });
+    }
+
+    /**
+     * Drops the wait indicator after a failed search, shows the error above the buttons and swaps
+     * the Add button for the retry button, since there are no rows to add.
+     */
+    private void renderSearchError(Exception e) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pWait != null) {
+                    pWait.free();
+                    pWait = null;
+                }
+                btnAdd.setVisible(false);
+                btnRetry.setVisible(true);
+                forceRepaint();
+            }
+        });
+        showError(e);
+    }
+
+    /**
+     * Puts a fresh wait indicator into the empty list and starts it. It is one button high with a
+     * transparent background, so it sits as a plain spinner until results arrive.
+     */
+    private void showWait() {
+        pWait = new JvWaitGlass(this);
         pWait.setPreferredSize(0, VgsDef.BoardBtn.ButtonSize);
         pWait.setBackground(new Color(0, 0, 0, 0));
         pWait.setForeground(Color.BLACK);
+        pBody.getContent().add(pWait);
         pWait.startAnimation();
-
-        // Runs last so that portfolio and pWait are assigned before the worker thread reads them.
-        startSearch();
-    }
-
-    public static void showDialog(DOPortfolio portfolio) {
-        DlgPortfolioGroupCheck dlg = new DlgPortfolioGroupCheck(null, portfolio);
-        dlg.showDialog();
-    }
-
-    private void startSearch() {
-        JvThreadUtils.run(new Thread() {
+    }
+
+    /**
+     * Shows the error text of e above the buttons, or hides the error line when e is null.
+     */
+    private void showError(Throwable e) {
+        SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                DOCmd_Portfolio.DORequest.DOSearchRequest reqDO = new DOCmd_Portfolio.DORequest.DOSearchRequest();
-                // Asks for every portfolio whose group portfolio ID equals the given portfolio's
-                // ID.
-                reqDO.PortfolioGroupPortfolioId.assign(portfolio.PortfolioId);
-
-                DOCmd_Portfolio.DOAnswer.DOSearchAnswer ansDO = WsBO.portfolio_Search(reqDO);
-                renderResult(ansDO.PortfolioList.getItems());
+                if (e == null) {
+                    lblError.setVisible(false);
+                } else {
+                    lblError.setText(errorText(e));
+                    lblError.setVisible(true);
+                }
+                forceRepaint();
             }
         });
+    }
+
+    private static String errorText(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Hides the error and the retry button, brings back Add and the wait indicator and searches
+     * again.
+     */
+    private void doRetrySearch() {
+        btnRetry.setVisible(false);
+        btnAdd.setVisible(true);
+        showError(null);
+        showWait();
+        forceRepaint();
+        startSearch();
     }
 
     /**
@@ -170,15 +271,13 @@
                     // The portfolio the dialog was opened for is skipped. For example, the result
                     // [P1, P2] opened from P1 gives a single row for P2.
                     if (!portfolio.PortfolioId.isSameString(portfolioSibling.PortfolioId)) {
-                        // Both branches list the sibling; the flag only changes how the row is
-                        // shown and whether it can be checked.
-                        if (porfolioLocked(portfolioSibling)) {
-                            pBody.getContent().add(new PortfolioPanel(DlgPortfolioGroupCheck.this, portfolioSibling, true));
-                            found = true;
-                        } else {
-                            pBody.getContent().add(new PortfolioPanel(DlgPortfolioGroupCheck.this, portfolioSibling, false));
-                            found = true;
-                        }
+                        // Every sibling is listed; the lock flag only changes how the row is shown
+                        // and whether it can be checked. The row is also remembered so that a
+                        // later add can find it by portfolio ID.
+                        PortfolioPanel panel = new PortfolioPanel(DlgPortfolioGroupCheck.this, portfolioSibling, porfolioLocked(portfolioSibling));
+                        panels.add(panel);
+                        pBody.getContent().add(panel);
+                        found = true;
                     }
                 }
 
@@ -209,6 +308,10 @@
         private final JvLabel lblBalance = createLabel(VgsDef.Text.TitleFont, VgsDef.Text.TitleColor, 4, 3);
         private final JvLabel lblSettled = createLabel(VgsDef.Text.SubTitleFont, VgsDef.Text.SubTitleColor, 4, 1);
         private final DOPortfolioRef portfolioRef;
+        /**
+         * Set once this row's portfolio reached the cart; the row can no longer be checked again.
+         */
+        private boolean added = false;
 
         public PortfolioPanel(IvHR owner, DOPortfolioRef portfolioRef, boolean locked) {
             super(owner);
@@ -277,13 +380,23 @@
 
         public void setChecked(boolean checked) {
             cbSelected.setChecked(checked);
-            if (checked) {
+            // A row already in the cart never puts its ID back, whatever its box shows.
+            if (checked && !added) {
                 // Removing before adding keeps the ID unique, so checking the same row twice still
                 // leaves one entry.
                 checkedPortfolioIDs = JvArray.add(portfolioRef.PortfolioId.getString(), JvArray.remove(checkedPortfolioIDs, portfolioRef.PortfolioId.getString()));
             } else {
                 checkedPortfolioIDs = JvArray.remove(checkedPortfolioIDs, portfolioRef.PortfolioId.getString());
             }
+        }
+
+        /**
+         * Marks the row as already in the cart. The box keeps its state but can no longer be
+         * changed, so doClick ignores the row and a repeated Add skips it.
+         */
+        public void setAdded() {
+            added = true;
+            cbSelected.setEnabled(false);
         }
 
         /**
@@ -316,9 +429,13 @@
 
     /**
      * Each checked ID is looked up as a full portfolio and added to the cart as a
-     * PortfolioSettlement, in the order the rows were checked. The buttons are disabled while this
-     * runs and are re-enabled in finally, but the dialog closes only if every lookup and add
-     * returns normally. With no checked rows the dialog simply closes.
+     * PortfolioSettlement, in the order the rows were checked. The loop walks the array as it
+     * stood when Add was pressed, and each portfolio that reaches the cart has its row marked as
+     * added and its ID dropped from checkedPortfolioIDs. The buttons are disabled while this runs
+     * and are re-enabled in finally. The dialog closes only if every lookup and add returns
+     * normally; otherwise the error is shown and the dialog stays open, so pressing Add again
+     * sends only the portfolios that did not make it. With no checked rows the dialog simply
+     * closes.
      */
     private void doAddToCart() {
         JvThreadUtils.run(new Thread() {
@@ -328,17 +445,45 @@
                 btnNone.setEnabled(false);
                 btnAdd.setEnabled(false);
                 btnAdd.setLoading(true);
+                showError(null);
+                Exception failure = null;
                 try {
                     for (String portfolioId : checkedPortfolioIDs) {
                         DOPortfolio p = WsBO.portfolio_LookupByPortfolioId(portfolioId);
                         SaleFlow.getStepSelection().addPortfolioToCart(p, null, LkSNTransactionType.PortfolioSettlement);
+                        markAdded(portfolioId);
                     }
+                } catch (Exception e) {
+                    failure = e;
                 } finally {
                     btnNone.setEnabled(true);
                     btnAdd.setEnabled(true);
                     btnAdd.setLoading(false);
                 }
-                hideDialog();
+                if (failure == null) {
+                    hideDialog();
+                } else {
+                    showError(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * On the Swing event thread, drops the ID from checkedPortfolioIDs and freezes its row, so
+     * that a portfolio already in the cart is not sent a second time.
+     */
+    private void markAdded(String portfolioId) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                checkedPortfolioIDs = JvArray.remove(checkedPortfolioIDs, portfolioId);
+                for (PortfolioPanel panel : panels) {
+                    if (portfolioId.equals(panel.portfolioRef.PortfolioId.getString())) {
+                        panel.setAdded();
+                    }
+                }
             }
         });
     }
@@ -354,8 +499,26 @@
 
         @Override
         protected void doClick() {
-            // Adds the checked portfolios asynchronously; the dialog closes when that finishes.
+            // Adds the checked portfolios asynchronously; the dialog closes once all of them are
+            // in the cart.
             doAddToCart();
         }
     }
+
+    /**
+     * Shown in place of Add only after a failed search; starts the search again.
+     */
+    private class BtnRetry extends JvAppleBtn {
+
+        public BtnRetry(IvHR owner) {
+            super(owner);
+            setIconName("font-awesome-\uf021");
+            setPreferredSize(VgsDef.BoardBtn.ButtonSize * 2, VgsDef.BoardBtn.ButtonSize);
+        }
+
+        @Override
+        protected void doClick() {
+            doRetrySearch();
+        }
+    }
 }
